The My tab tests check most phone-side refusals only by the toast they leave. None of them checks that the screen stays open after a refusal, so a refusal that also submitted and closed the screen would still pass. The boundaries are not covered either. Nothing shows that feedback of exactly the allowed length is sent, or that an empty box counts as blank. Nothing covers deleting one road book while another remains. The item-count helper also breaks with an unhelpful cast error when the server answers something other than a list, which hides why a check went wrong.

The feedback test types three spaces and checks the fill-in hint. It then types 101 copies of one character, checks the too-long hint, and finally sends a short text that closes the screen. The comment there calls 101 "one over the limit", so 100 characters is the largest text the phone should accept. That boundary is never exercised. If the length check were written with the wrong comparison and refused 100 as well, the test would still pass, because it only ever sends 101 or a short text.

The refusals also check nothing but the toast. After the blank and too-long submits the test never asserts that the screen is still open. A version that showed the hint and then went on to send and finish would pass, even though "refused on the phone" means nothing left the phone. The password test has the same gap. The empty submit, the new password equal to the old one, the too-short new password and the mismatched repeat are each checked by toast alone. Only the server-side "原密码错误" refusal is followed by assertFalse(pw.isFinishing()). The phone-side refusals deserve the same check, and it costs one line after each of them.

I also want the feedback test to treat a truly empty box as blank, not just one holding spaces. Where I place that case matters. Directly after the three-space case, lastToast() would already hold the fill-in hint, so asserting the same text again would prove nothing about a new toast. If I place the empty case after the too-long refusal, the last toast is the too-long hint. An empty submit that answers with the fill-in hint then has visibly replaced it, and the check means something.

For the boundary itself I prefer a separate test to stretching sendFeedback further. Once 100 characters are accepted the screen finishes, and sendFeedback still has its own short good text to send afterwards. The new test signs up under a fresh number, 13800000032, as every test here does with its own phone number. It types new String(new char[100]).replace('\0', '好'), submits, waits for the screen to finish and expects the submit toast. Today no test sends 100 characters. With the new test a 100-character text must close the screen, while the 101-character case in sendFeedback must still leave it open.

The road book test seeds exactly one book, praises it and deletes it, then waits for the empty page. That covers the last-item case but not the ordinary one. Deleting one of several books should leave the others both on screen and on the server. A delete that removes the wrong row, or one that wipes the whole list, passes the single-book test unchanged. So I add a test that seeds two books with different titles through the same qixing/createRoadBook call, opens the list and waits for two rows.

I don't know which book the server lists first. The test therefore reads both titles before deleting, clicks the holder of row 0, and waits until exactly one row remains and it carries the other title. The existing test notes that the list reloads on a refresh event after a delete. Waiting on the row count and the remaining title in one condition keeps the check from catching a half-reloaded list. Afterwards the success toast must be "成功删除路书!", and count on user/myRoadBook must give 1, not 0. I use a new number, 13800000031, for that user.

That brings me to count. Today it parses whatever result returns and casts the outcome to a Collection. A null parse counts as zero, and a JSON array gives its size. A JSON object, such as an error answer, makes the cast throw a ClassCastException that names fastjson's object class and says nothing about the path or what the server said. Both the road book tests and the message test lean on count for their final server-side check. A wrong answer there should say plainly that the call did not answer a list, and show the answer itself.

I keep the null-means-zero rule exactly as it stands, since existing checks may rely on an empty answer parsing to null. I hold on to the raw text so the message can include it. Anything that is not a Collection now fails with an AssertionError built from the path and the answer. Take an answer of "[1,2]": it still gives 2. An answer of "null" still gives 0. An answer like {"code":1} used to raise ClassCastException from the cast, and now raises an AssertionError saying that user/myRoadBook did not answer a list, followed by that text. Either way the test fails, so no check becomes looser. The only difference is the message.

I considered checking the server's state after the refused password changes by logging in again with the old password. I decided against it. A second login may well issue a new token and quietly invalidate the one the app holds, which could make the final successful change fail for reasons unrelated to the rule under test. The assertFalse checks give the phone-side guarantee without touching the server.

I also considered adding an empty-nick case to the profile screen, or an empty ride list. Neither has an expected text I can ground in what the tests already assert, so I would be guessing at messages. The cases I keep all reuse toasts, string resources and server calls that the file already checks against.

The password comment that lists the order of checks stays true, but it should now also say that none of those refusals closes the screen. The comment in count has to describe the new failure instead of the cast. A short comment on the two-book test explains why the titles are read before the delete. No helper changes its signature, and no existing assertion is dropped or weakened. Every test still signs up its own user under its own number.

@@ -58,10 +58,18 @@
 
     /** The number of items a list call answers (precondition/state check only). */
     private int count(String path, String token, String... params) throws Exception {
-        // A null parse result counts as zero items; any other answer must be a JSON array, since
-        // it is cast to a Collection.
-        Object result = com.alibaba.fastjson.JSON.parse(result(path, token, params));
-        return result == null ? 0 : ((java.util.Collection<?>) result).size();
+        // A null parse result counts as zero items. Any other answer must be a JSON array; an
+        // object or a bare value (an error answer, say) fails with the path and the answer in the
+        // message instead of a ClassCastException.
+        String answer = result(path, token, params);
+        Object result = com.alibaba.fastjson.JSON.parse(answer);
+        if (result == null) {
+            return 0;
+        }
+        if (!(result instanceof java.util.Collection)) {
+            throw new AssertionError(path + " did not answer a list: " + answer);
+        }
+        return ((java.util.Collection<?>) result).size();
     }
 
     private static View my(MainActivity main) {
@@ -187,6 +195,30 @@
         assertEquals(0, count("user/myRoadBook", me.getToken(), "page", "0"));
     }
 
+    // deleting one of two road books leaves the other listed, on screen and on the server
+    @Test
+    public void deleteOneOfTwoRoadBooks() throws Exception {
+        User me = signUp("13800000031", "两本");
+        String points = "[{\"lat\":39.99,\"lng\":116.19},{\"lat\":39.98,\"lng\":116.20}]";
+        post("qixing/createRoadBook", me.getToken(), "title", "香山环线", "desc", "爬坡", "difficulty", "3", "length", "20000",
+                "points", points);
+        post("qixing/createRoadBook", me.getToken(), "title", "妙峰山", "desc", "长坡", "difficulty", "4", "length", "30000",
+                "points", points);
+        MainActivity main = myTab();
+        click(main, R.id.btn_my_road_book);
+        RoadBookActivity books = waitForStarted(RoadBookActivity.class);
+        ListView list = books.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 2);
+        // Either book may be listed first, so both titles are read before the first row is deleted.
+        String gone = text(row(list, 0), R.id.tv_title);
+        String kept = text(row(list, 1), R.id.tv_title);
+        assertNotEquals(gone, kept);
+        click(row(list, 0).findViewById(R.id.holder));
+        waitFor(() -> rows(list) == 1 && kept.equals(text(row(list, 0), R.id.tv_title)));
+        assertEquals("成功删除路书!", lastToast());
+        assertEquals(1, count("user/myRoadBook", me.getToken(), "page", "0"));
+    }
+
     // offline maps list the local city table; tapping a city asks for its package (no network here)
     @Test
     public void offlineMapCities() throws Exception {
@@ -252,20 +284,25 @@
         click(setting, R.id.btn_alter_password);
         AlterPasswordActivity pw = waitForStarted(AlterPasswordActivity.class);
         // The checks come in this order: an empty submit, a new password equal to the old one, a
-        // too-short new password and a mismatched repeat, each asserted right after its click.
+        // too-short new password and a mismatched repeat, each asserted right after its click;
+        // none of them closes the screen.
         click(pw, R.id.btn_submit);
         assertEquals(pw.getString(R.string.password_check_primary), lastToast());
+        assertFalse(pw.isFinishing());
         type(pw, R.id.txt_old_password, "secret1");
         type(pw, R.id.txt_new_password, "secret1");
         click(pw, R.id.btn_submit);
         assertEquals("新密码不能与原密码相同", lastToast());
+        assertFalse(pw.isFinishing());
         type(pw, R.id.txt_new_password, "abc");
         click(pw, R.id.btn_submit);
         assertEquals(pw.getString(R.string.password_check_length), lastToast());
+        assertFalse(pw.isFinishing());
         type(pw, R.id.txt_new_password, "newpass1");
         type(pw, R.id.txt_repeat_password, "newpass2");
         click(pw, R.id.btn_submit);
         assertEquals(pw.getString(R.string.register_password_wrong), lastToast());
+        assertFalse(pw.isFinishing());
         type(pw, R.id.txt_old_password, "oldpass9");
         type(pw, R.id.txt_repeat_password, "newpass1");
         click(pw, R.id.btn_submit);
@@ -290,6 +327,7 @@
         type(fb, R.id.editTxt_advice_feedback, "   ");
         click(fb, R.id.btn_title_right);
         assertEquals(fb.getString(R.string.activity_feedback_hint), lastToast());
+        assertFalse(fb.isFinishing());
         // new char[101] holds 101 '\0' chars, and replace turns them into a 101-character text,
         // one over the limit that this step refuses.
         type(fb, R.id.editTxt_advice_feedback, new String(new char[101]).replace('\0', '好'));
@@ -298,7 +336,26 @@
         // The too-long refusal must differ from the blank one, so the length check is the one that
         // fired.
         assertNotEquals(fb.getString(R.string.activity_feedback_hint), lastToast());
+        assertFalse(fb.isFinishing());
+        // An empty box is as blank as one of spaces; coming after the too-long refusal, the
+        // fill-in hint can only be a new toast.
+        type(fb, R.id.editTxt_advice_feedback, "");
+        click(fb, R.id.btn_title_right);
+        assertEquals(fb.getString(R.string.activity_feedback_hint), lastToast());
+        assertFalse(fb.isFinishing());
         type(fb, R.id.editTxt_advice_feedback, "地图加载有点慢");
+        click(fb, R.id.btn_title_right);
+        waitFor(fb::isFinishing);
+        assertEquals(fb.getString(R.string.activity_feedback_submit), lastToast());
+    }
+
+    // exactly at the limit is still sent; the length check refuses only what goes past it
+    @Test
+    public void sendFeedbackAtTheLimit() throws Exception {
+        signUp("13800000032", "满额");
+        AdviceFeedbackActivity fb = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
+        // 100 characters, one under the 101 that sendFeedback sees refused.
+        type(fb, R.id.editTxt_advice_feedback, new String(new char[100]).replace('\0', '好'));
         click(fb, R.id.btn_title_right);
         waitFor(fb::isFinishing);
         assertEquals(fb.getString(R.string.activity_feedback_submit), lastToast());
